The disk-full helper reads the current file-size limit with prlimit but never checks that the read worked: it does not wait for the command or look at its exit status or output. If the read fails, the limit is still lowered to the job's size, and the restore afterwards has nothing valid to put back, so every later test in the JVM can be left unable to write files. Also, when the job fails and the restore fails too, the restore error replaces the job's real failure. Both must be fixed so a disk-full test cannot poison the run or hide its cause.

The helper withDiskFullAt exists so that save paths can be driven into a mid-write failure. It asks prlimit for this JVM's soft file-size limit, lowers that limit to the requested number of bytes, runs the job, and in a finally block sets the soft limit back to what it read. Several tests lean on it with a 512-byte limit, both directly and through the shared save assertion, and they all run in one JVM. So getting the limit back matters more than anything else the helper does.

The read is the weak point. The process started for the query is never awaited, its exit status is never looked at, and its standard error goes into a pipe that nobody reads. The only thing used is whatever it wrote to standard output, trimmed. If prlimit refuses, for example because the option is not understood or the pid is rejected, that output is empty and soft holds an empty string. Nothing stops the helper at that point.

What happens next is the real bug. With soft empty, setFileSizeLimit(pid, "512") still runs and, if it succeeds, the job runs under the 512-byte limit. Then the finally block calls setFileSizeLimit with the empty string, so prlimit is asked for "--fsize=:", which most likely fails. That throws an IOException, but the limit stays at 512 bytes. Every later test in the same JVM that writes a file bigger than that then fails for a reason that has nothing to do with it. That is exactly what the finally comment says the helper is there to prevent.

So the current limit has to be read and checked before anything is lowered. I want the read in its own helper next to setFileSizeLimit. It starts the same prlimit query, sends standard error to the test output as setFileSizeLimit already does with inheritIO, reads standard output, waits for the exit status, and accepts the result only if the exit is zero and the text is either "unlimited" or a plain byte count. Those are the two forms the existing comment already names. Anything else throws an IOException that quotes what was read. Because this happens before setFileSizeLimit is first called, a failed read leaves the limit exactly as it was, and the caller's test fails at once with a message that points at prlimit.

Checking the text as well as the exit status is deliberate. The value is fed straight back into "--fsize=" + soft + ":", so a stray header line or some unexpected wording would become a bad restore argument. The restore would then fail after the job, which is the worst possible time. Rejecting the value up front keeps that failure on the side where nothing has been changed yet.

The second weakness sits in the finally block itself. As the comment admits, when the restore throws, that exception replaces whatever the job threw. If a save under the limit trips an assertion or a RuntimeException and the restore then fails, the test report shows only the prlimit complaint, and the real cause is lost. I want the job's failure to stay the reported one, with the restore failure attached to it as a suppressed exception. When the job succeeds, a failed restore must still throw, because then it is the only sign that the limit was left lowered.

To do that, withDiskFullAt catches Throwable around job.call(), remembers it and rethrows it. The finally block hands the remembered failure, or null, to a small restore helper. That helper calls setFileSizeLimit. If that throws and there was no earlier failure, it rethrows. If there was one, it adds the restore exception to it with addSuppressed and returns, and the original then leaves the method. The rethrow compiles under the existing throws Exception clause because the catch parameter is effectively final, so Java's precise rethrow applies: the only checked type that can come out of the try body is the Exception from Callable.call.

I considered just wrapping the finally call in a try/catch that logs. But a silent restore failure after a passing job would leave the limit lowered and let later tests fail in confusing ways. So that case has to keep throwing. I also considered checking the query's exit status inline in withDiskFullAt. A separate helper keeps both prlimit invocations side by side and makes the order of operations in withDiskFullAt easy to read: read, lower, run, restore.

Here are two concrete cases. First, the query exits non-zero and prints nothing. Today soft is the empty string, the limit drops to 512, the job runs, and the restore asks for "--fsize=:". That probably fails and leaves 512 in place for the rest of the JVM. With the new lines, the read throws IOException "prlimit could not read the file size limit, got \"\"" before any lowering, and the job never runs. Second, the query prints "unlimited", the job throws an AssertionError, and the restore fails. Today the IOException "prlimit could not set the file size limit to unlimited" is what the test reports. Afterwards the AssertionError is reported, and that IOException is listed as suppressed under it.

The happy path does not change. The query output still comes out as "unlimited" or a number, the limit is still lowered with the same command, the job's return value is still returned, and the same soft value is written back through setFileSizeLimit. So withDiskFullAt(512, this::saveARedCutOut) still hands back the blender, and withDiskFullAt(512, () -> confirmSave(saveButton)) still returns null. setFileSizeLimit itself is untouched, and its exit check still guarantees that a job never runs without the limit. Setting an invalid bytes value, such as a negative number, still fails in setFileSizeLimit before the try block, so nothing needs restoring in that case.

The comments have to follow. The file's header describes withDiskFullAt as lowering the limit and restoring the one it found. It should now also say that the helper refuses to lower the limit when it cannot read it, and that a failed restore rides along with a failing job instead of replacing it. The finally comment currently says that a failing restore hides the job's outcome, which will no longer be true, so it must be rewritten. The withDiskFullAt javadoc gains a sentence about throwing before anything is lowered.

A test worth pinning down would run withDiskFullAt with a job that throws a known exception. It would check that the exception that comes out is the same instance, and that a later write of more than 512 bytes succeeds, which shows the limit came back. Faking a failing prlimit would need a stub on the PATH, so the read-failure case is probably better checked by hand. The restore path for a job that succeeds is already covered by every existing caller.

@@ -2,8 +2,10 @@
  * A Robolectric content provider registered under the media store authority that keeps image rows
  * in memory, plus helpers that write real PNG files under external storage's DCIM folder and make
  * saving fail. install registers the provider, and addImage writes a file and then stores its row
- * through insert, so query can later find it by _data. withDiskFullAt lowers this process's
- * file-size limit with prlimit for the length of a job and then restores the soft limit it found.
+ * through insert, so query can later find it by _data. withDiskFullAt reads this process's soft
+ * file-size limit with prlimit and refuses to go on when it cannot, lowers the limit for the length
+ * of a job and then restores the soft limit it found; when the job fails, a failed restore is
+ * attached to the job's failure instead of replacing it.
  * The save assertion combines blockFolder, withDiskFullAt and confirmSave to drive a save through
  * the button and its dialog twice. The rows list is the only shared state: insert appends to it,
  * query reads it, and delete and update never change it.
@@ -96,22 +98,27 @@
 
     /**
      * Runs the job while no file that this process writes can grow past the given size, as on a disk
-     * that is full from there on: a write past it fails with an IOException.
+     * that is full from there on: a write past it fails with an IOException. Throws before anything
+     * is lowered when the current limit cannot be read, since it could not be put back afterwards.
      */
     public static <T> T withDiskFullAt(long bytes, Callable<T> job) throws Exception {
         // Needs the Linux prlimit command on the PATH; it acts on this JVM's own pid.
         String pid = String.valueOf(ProcessHandle.current().pid());
-        Process query = new ProcessBuilder("prlimit", "--pid", pid, "--fsize", "--output=SOFT", "--noheadings", "--raw").start();
-        // Reads the current soft file-size limit as prlimit prints it, for example "unlimited" or
-        // a byte count, so that the finally block can put it back.
-        String soft = new String(query.getInputStream().readAllBytes()).trim();
+        // The limit found now is read and checked first, so that a failed read never leaves the
+        // job's limit in place with nothing valid to restore.
+        String soft = readFileSizeLimit(pid);
         setFileSizeLimit(pid, String.valueOf(bytes));
+        Throwable failure = null;
         try {
             return job.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when the job throws, so later tests in the same JVM are not left with a
-            // 512-byte limit; a failing restore throws from here and hides the job's outcome.
-            setFileSizeLimit(pid, soft);
+            // 512-byte limit; a failing restore throws from here only when the job succeeded, and
+            // is otherwise attached to the job's failure as a suppressed exception.
+            restoreFileSizeLimit(pid, soft, failure);
         }
     }
 
@@ -158,12 +165,41 @@
         return null;
     }
 
+    /**
+     * The current soft file-size limit as prlimit prints it, "unlimited" or a byte count; throws when
+     * prlimit fails or prints anything else, so the value can safely be passed back to prlimit.
+     */
+    private static String readFileSizeLimit(String pid) throws Exception {
+        // Errors from prlimit go to the test output, as they do when a limit is set.
+        Process query = new ProcessBuilder("prlimit", "--pid", pid, "--fsize", "--output=SOFT", "--noheadings", "--raw")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String soft = new String(query.getInputStream().readAllBytes()).trim();
+        if (query.waitFor() != 0 || !soft.matches("unlimited|[0-9]+")) {
+            throw new IOException("prlimit could not read the file size limit, got \"" + soft + "\"");
+        }
+        return soft;
+    }
+
     private static void setFileSizeLimit(String pid, String soft) throws Exception {
         // The "soft:" form sets only the soft limit and leaves the hard limit as it was; inheritIO
         // puts prlimit's own errors in the test output, and a non-zero exit throws so that a job
         // never runs without the limit.
         if (new ProcessBuilder("prlimit", "--pid", pid, "--fsize=" + soft + ":").inheritIO().start().waitFor() != 0) {
             throw new IOException("prlimit could not set the file size limit to " + soft);
+        }
+    }
+
+    /**
+     * Puts back the soft limit read before the job. A failure to do so is thrown when the job
+     * succeeded, and is added to the job's own failure otherwise, so that failure stays the one
+     * reported.
+     */
+    private static void restoreFileSizeLimit(String pid, String soft, Throwable failure) throws Exception {
+        try {
+            setFileSizeLimit(pid, soft);
+        } catch (Exception restore) {
+            if (failure == null) throw restore;
+            failure.addSuppressed(restore);
         }
     }
 
